The driver notice can only show one of two fixed messages, picked by the "val" extra: the information-sent text or the inactive-account text, each in English and Spanish. Whoever opens the screen, whether the sign-up flow or a push notification, cannot pass the admin's actual reason, such as a suspension note. Callers should be able to supply their own English and/or Spanish message under the extras "msg_eng" and "msg_spa". If neither is given, the built-in texts should appear exactly as today. If only one language is given, the screen must not show it next to an unrelated built-in text in the other language.

Right now `onCreate` reads the "val" string from the launching intent's extras and uses it to choose between two hard-coded texts. When `val.equalsIgnoreCase("1")` is true, `textView2_eng` and `textView2_spa` get the "information has been sent to the admin" wording. Otherwise they get "Your account is not active right now. Please contact Admin." and its Spanish counterpart. In both branches `textView1_eng` and `textView1_spa` are set to GONE, so the second view of each language is the only message the driver reads. After that the language preference is resolved and the OK label is loaded. Any other extras on the intent are ignored.

This is a real gap for this screen. We know the program opens it from the sign-up flow and from the push-notification service. The push case in particular is where an admin-written reason would be useful. Today the only option is to pick one of two canned sentences, so a specific reason has no way to reach the driver.

I want two optional string extras, "msg_eng" and "msg_spa", read from the same bundle as "val". If a caller sets them, their text goes into `textView2_eng` and `textView2_spa` in place of the built-in wording. Callers have to use those keys, so I expose them as public constants `EXTRA_MSG_ENG` and `EXTRA_MSG_SPA` on the activity. Future launchers can refer to the constants instead of repeating the literals. The existing callers pass neither key, so for them nothing changes. They still only need to supply "val", and the `val` branch still runs first and fills in the defaults exactly as before.

The overrides are applied after the `val` if/else and before the language preference is read. That way the defaults are always written first and the custom text simply replaces them. Both branches of the if/else stay as they are. The override block does not depend on which branch ran, so "val" still controls what the driver sees when no custom text is supplied.

I considered a third "val" code for new messages, but that still hard-codes text into the app and would need an app update for every new reason. It could also change behaviour for any sender that happens to send that code today. A separate pair of extras leaves every current value of "val" meaning what it means now.

The subtle case is a caller supplying only one language. If I only replaced the supplied view, the driver could read a specific English reason next to the Spanish "su cuenta no está activa" text. The two would contradict each other. So when at least one custom text is present, a small helper `showCustomText` handles each view. It sets the text and makes the view VISIBLE if its text is present, and sets the view to GONE if not. The result is a consistent message in one or both languages. When neither extra is present, the block is skipped entirely and the views keep whatever the `val` branch set.

"Present" needs a definition. `getString` returns null for a missing key, and a push payload may plausibly carry an empty or blank field. A `hasText` helper treats null, "" and whitespace-only strings as absent, using `trim().length()>0`. The text itself is set as given, without trimming, so intentional formatting survives. The helpers are private, so no outside name changes.

Two examples. With val "1" and no extras, the current lines show "Your information has been sent to the admin, Thank you, We will contact you soon" plus the Spanish equivalent. The new lines show exactly the same, because neither `customEng` nor `customSpa` has text and the override block is skipped. With val "0", msg_eng set to "Your documents have expired." and no msg_spa, the current lines show the inactive-account sentence in both languages and ignore the extra. The new lines show "Your documents have expired." in `textView2_eng` and set `textView2_spa` to GONE. With msg_eng set to "   " and no msg_spa, nothing counts as present, so the defaults remain.

Some things stay as they are. The comment above the `val` read says a missing bundle or missing "val" throws, and that remains true. I am not adding a guard, only extending the comment to say the new extras are optional. The header comment describing the activity also has to mention the extras and the hiding rule, otherwise it would understate what the screen does. The language resolution, the OK label via `ChangeLanguage` and the click handler that calls `onBackPressed` do not change.

A test should launch the activity with only "val" for both "1" and another value and assert the current texts in both `textView2` views. It should launch with both extras and check that both views show them. It should launch with only "msg_spa" and check that `textView2_eng` is GONE while the Spanish view shows the supplied text. Finally, it should check that a blank "msg_eng" with no "msg_spa" leaves the default texts visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-language notice to a driver and closes when its OK area is tapped. The launching
  * intent's "val" extra picks the text: "1" shows an information-sent message, any other value an
- * inactive-account message, each in an English and a Spanish view. The saved language, defaulting
- * to "en", is applied before the button label is loaded.
+ * inactive-account message, each in an English and a Spanish view. Optional "msg_eng" and
+ * "msg_spa" extras replace those texts with a caller-supplied message; when either is given, a
+ * language left without text is hidden rather than showing the built-in wording. The saved
+ * language, defaulting to "en", is applied before the button label is loaded.
  */
 package com.cyvavo.yotaxi;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 public class InactiveDriver extends Activity{
+	public static final String EXTRA_MSG_ENG="msg_eng";
+	public static final String EXTRA_MSG_SPA="msg_spa";
 	TextView pre_bttn_txt,textView1_eng,textView2_eng,textView1_spa,textView2_spa;
 	LinearLayout pre_bttn_msg;
 	String ltag;
@@ -23,8 +27,10 @@
 		setContentView(R.layout.msg_driver);
 		Bundle bundle=getIntent().getExtras();
 		// The launching intent must carry extras with a "val" string; without them this line or
-		// the comparison below throws.
+		// the comparison below throws. The custom message extras are optional and may be absent.
 		String val=bundle.getString("val");
+		String customEng=bundle.getString(EXTRA_MSG_ENG);
+		String customSpa=bundle.getString(EXTRA_MSG_SPA);
 		constant=new Lang_Font_Pref(this);
 		pre_bttn_txt=(TextView) findViewById(R.id.pre_bttn_txt);
 		textView1_eng=(TextView) findViewById(R.id.textView1_eng);
@@ -45,6 +51,14 @@
 			textView1_spa.setVisibility(View.GONE);
 			textView2_spa.setText("Su cuenta no está activa en este momento. Póngase en contacto con administrador.");
 		}
+		// A caller-supplied message takes the place of the built-in one. If only one language is
+		// given, the other view is hidden so the two views never say different things.
+		if(hasText(customEng) || hasText(customSpa))
+		{
+			showCustomText(textView2_eng, customEng);
+			showCustomText(textView2_spa, customSpa);
+		}
+
 		// An empty saved language falls back to English, so setLanguage always receives a
 		// non-empty tag.
 		if(constant.getMylang(this).equalsIgnoreCase(""))
@@ -82,6 +96,22 @@
 	{
 		pre_bttn_txt.setText(getResources().getString(R.string.ok));
 	}
+	private void showCustomText(TextView view, String text)
+	{
+		if(hasText(text))
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	private boolean hasText(String text)
+	{
+		return text!=null && text.trim().length()>0;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
